The clock checks and the method that returns the current moment always read the machine's own clock, so nobody can choose what they see. A clock that goes backwards or stands still cannot be produced on demand, which leaves those outcomes untestable in practice. Let code in the same package supply the clock an instance uses for its checks and its date, with the system clock remaining the default. Each check should also reach its verdict from exactly two readings. Today a third can decide it, so the printed line may occasionally differ from before. The message texts stay as they are.

The three checks, checkMonotonic, verifyTickOrder and checkTimeSkew, all open the same way. They store System.currentTimeMillis() in start, then ask the same static method again inside the conditions. pendingDate does the equivalent through new Date(), which also takes the machine's current time. Nothing in these methods lets a caller say which clock is meant, so the outcome depends entirely on the host at the instant of the call.

That matters most for the branch that prints "Time travelling, woo hoo!". It needs the system clock to be set back between two consecutive statements, which nobody can arrange reliably. The "Time stood still!" line is easier to hit, since millisecond readings often coincide, but it is still a matter of luck. A class whose job is to judge clock movement should be able to judge a clock it is handed.

There is a second awkwardness that a supplied clock would expose at once. The first condition takes one reading and the else-if takes another, so a single check can consume three. The header comment speaks of a second reading compared with a first, and the comment on checkMonotonic admits to a further reading. With a scripted clock, the author of the script would have to know that the number of readings depends on which branch is tried.

Example values show the effect. Suppose start is 1000, the next reading is 1005 and the one after that is 1000. The present conditions find 1005 not less than 1000, then find the third reading equal to start, and print "Time stood still!" although the second reading had moved on. With one stored second reading, 1005 is compared both times and the check prints "Ok, time still moving forward".

The opposite case is likelier on an ordinary machine. Take 1000, then 1000 again, then 1001. Today the else-if sees 1001 and the check reports forward movement; judging from two readings it reports "Time stood still!". So the default instance may print that line slightly more often than now. I accept this because the verdict then describes the pair actually compared, and the task states the difference openly.

For the source of readings I choose java.time.Clock from the standard library. It has a millis() method that fits the existing long arithmetic, and it comes with fixed and offset variants, so common test situations need no new type. A home-made interface or a LongSupplier would also work, but each would leave the reader to work out the unit and the epoch, which Clock already defines. It does need Java 8 or later, which the build probably targets already; that is worth checking.

I considered passing a clock to each check as an argument instead. That would double the signatures of four methods and let one caller mix clocks between a date and a check by accident. Holding the clock in one final field keeps the existing method signatures untouched and makes the choice once per instance. The cost is that the header's remark about having no fields stops being true, so that comment has to change along with the code.

Construction needs care. The class is public and declares no constructor in the opening lines I am working from, so callers may be relying on the implicit public one. Once I declare a constructor taking a Clock, the implicit one disappears, so I write the public no-argument constructor out and have it delegate with Clock.systemUTC(). The zone has no influence here, because only epoch milliseconds are ever read.

The constructor that takes a clock stays package-private. The checks and pendingDate are themselves package-private, so code elsewhere could not call them on such an instance anyway, and a wider constructor would promise something of no use. If those methods are opened up one day, this constructor can be widened in the same step.

pendingDate belongs in the same change. If it kept calling new Date(), an instance built on a fixed clock would judge one timeline and hand out dates from another. With new Date(clock.millis()), a clock fixed at epoch millisecond 1000 yields a Date whose getTime() is 1000, and each call still builds a fresh Date. On the default instance it continues to return the present moment.

I do think about folding the three identical bodies into one shared helper, since each of them gets the same treatment. The header describes helpers that each stand alone, however, and merging them is a different decision from choosing the clock. A local variable now in each check is enough, and it keeps the conditions as readable as they are. The printed texts stay exactly as they stand.

A few edges remain. A clock that returns a different value on every call is fine, since each check takes precisely two readings, in order, whichever branch prints. A Clock with finer resolution is truncated to milliseconds by millis(), so movement smaller than one millisecond can count as standing still, just as it can today. A null clock fails at the first reading with a NullPointerException; I leave that alone, as it is a programming mistake that shows itself quickly.

Tests should pin down all three verdicts for each check with a small scripted Clock: 1000 then 990 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1005 prints "Ok, time still moving forward". The script should fail if asked for a third reading, which guards the two-reading rule. One more test should fix the clock and compare pendingDate().getTime() with the fixed value, and another should build a default instance and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
  * Groups helpers that each stand alone. Five always throw an unchecked exception wrapping a
- * checked one, four print a fixed greeting, and three print how a second wall-clock reading
- * compares with a first. One returns the current moment as a new Date, and two run an empty
- * ten-step loop. There are no fields, so calls share nothing.
+ * checked one, four print a fixed greeting, and three print how a second clock reading
+ * compares with a first. One returns the clock's current moment as a new Date, and two run
+ * an empty ten-step loop. The only field is the clock, chosen once on construction: the
+ * system clock by default, or one supplied from within the package. Calls share nothing
+ * else.
  */
 package app.timing21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockGuard {
+
+    /**
+     * Source of every reading the checks and pendingDate() take.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone is irrelevant, as only epoch milliseconds are read.
+     */
+    public ClockGuard() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so a caller can decide what the checks see: one that is fixed,
+     * shifted, or even running backwards.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    ClockGuard(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Wrapping turns the checked Exception into a RuntimeException, so this method compiles
@@ -47,25 +72,31 @@
     }
 
     /**
-     * If the system clock is set back between the two reads, the first branch prints; otherwise
-     * the result depends on whether a further reading still equals start.
+     * Takes exactly two readings from the clock and judges only those. If the second is
+     * earlier than the first, the first branch prints; if they are equal, the second does;
+     * otherwise the clock has moved forward.
      */
     void checkMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Prints whether the second of two clock readings is before, equal to or after the first.
+     */
     void verifyTickOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,19 +111,26 @@
         }
     }
 
+    /**
+     * Returns the moment shown by the same clock the checks read, as a new Date each time.
+     */
     Date pendingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayCheers(String name) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints which way the clock moved between two readings, or that it did not move.
+     */
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long now = clock.millis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
